When a plug-in document is opened with a stylesheet whose styles cannot be loaded, the document still opens unstyled, but the history links the input to that failed stylesheet anyway. The history should only remember a stylesheet that actually loaded. The input must still be recorded in the history and the recently-used list, and opening with a good stylesheet or none must behave as now.

In buildDocument, a CssException from PlugInOpener.loadStyles is printed to System.err and deliberately swallowed, so cssResolver stays null and parsing goes ahead without styles. That tolerance is right. The trouble comes later, in the history step: the only condition for calling setCss on the input is that request.stylesheetSource is not null. That says a stylesheet was requested, not that it worked. Nothing carries the failure from the catch block to the history step, so a stylesheet the load has just given up on is stored as the one belonging to this input. If a later open takes its stylesheet from that link, which is probably what the link is for, it runs into the same failure again.

Take an input orders.xml that wants history, opened with broken.css, where loadStyles throws CssException. Under the present lines the message is printed, the document is parsed unstyled, orders.xml goes to addEntry, and then setCss is called with broken.css because the source is not null. Under the new lines the first three steps are the same, but setCss is not called, and orders.xml still reaches addToRecentlyUsed. With good.css, loadStyles returns normally and setCss receives good.css both before and after.

I want a local that starts as the requested stylesheet and is cleared in the catch block, with the history step testing and passing that local. The tempting shortcut is to test cssResolver for null instead, since it is already at hand. I don't trust it as the signal: a null resolver might also be a legitimate return value of loadStyles, and then an existing link would silently stop being made. The exception is the one unambiguous sign of failure in this method. Clearing request.stylesheetSource itself would also work here, but it alters the shared request, and other code may still read it, so a local is safer.

When no stylesheet is given, the local is null from the start and setCss is skipped, as today. A CancelException is not caught here, so it still leaves the method before any history work. If the input does not want history, none of this runs. One trade-off is that a stylesheet failing for a passing reason is not remembered either, so the user has to choose it once more; I find that better than remembering one that is known not to have loaded. A link made by an earlier successful open is not touched by this step, though whether addEntry affects it still has to be checked.

A test should use an input that wants history and a stylesheet that makes loadStyles throw, then check that the document is returned, the input is in the history and the recently-used list, and no stylesheet is linked. A second case with a loadable stylesheet should pin that the link is still made, and a third with none that setCss is not called. The comment above the condition also needs to state the stricter rule. ExternalActions and PlugInOpener construct this class, and neither needs to change, because the constructor and the open methods keep their signatures.

@@ -54,14 +54,19 @@
   protected  XmlDocument buildDocument(ProgressReporter entityReader)
     throws DocumentLoadException, CancelException {
     CssStyleResolver cssResolver = null;
+    // The stylesheet that the history may link to the input. It starts as the requested one and is
+    // cleared when its styles can not be loaded.
+    ChosenResource usableStylesheet = request.stylesheetSource;
     try {
       // A CssException only drops the styles: cssResolver stays null and parsing still goes ahead.
       cssResolver = PlugInOpener.loadStyles(entityResolver,
-                                                       request.stylesheetSource,
+                                                       usableStylesheet,
                                                        entityReader);
     } catch (CssException e) {
       System.err.println("Can not load the styles : "+e.toString());
-      //deliberately ignored, the document is loaded without styles
+      //deliberately ignored, the document is loaded without styles,
+      //but a stylesheet that failed must not be remembered for this input
+      usableStylesheet = null;
     }
 
     // Parsing runs before any history update, so a load that throws DocumentLoadException or
@@ -76,10 +81,11 @@
       HistoryManager hm = XMLEditor.getInstance().getHistoryManager();
       hm.addEntry(request.inputSource);
       // The input is added to the history in any case, but it is linked to a stylesheet through
-      // the history manager only when one was given.
-      if (request.stylesheetSource != null) {
+      // the history manager only when one was given and its styles could be loaded. Otherwise the
+      // history would offer a stylesheet that is already known to fail.
+      if (usableStylesheet != null) {
         System.err.println("setting css to plugin xml");
-        request.inputSource.setCss(request.stylesheetSource,
+        request.inputSource.setCss(usableStylesheet,
                                         hm);
       }
       request.editor.addToRecentlyUsed(request.inputSource);
